Station rows in the all-stations schedules list can show the wrong station. Row holders are recycled, and when an item's type says airport or train station but the item is not the matching model class, the row keeps whatever the previous station left in it: its name, locality, distance, icon, accessibility label and, worst of all, its tap action, which opens the schedules of a station that is no longer on screen. Every bind should start from a clean row, so a mismatched item shows blank and cannot be tapped. The two nearly identical airport and train station binding paths should share one implementation, so they cannot drift apart.

Today `AllStationSchedulesViewHolder.bind` switches on `model.getType()`. In the `AIRPORT` case it checks `model instanceof AirportSchedulesItemViewModel`, and in the `TRAINSTATION` case it checks `model instanceof TrainStationSchedulesItemViewModel`. Only inside those checks does it touch any view. The comment above the switch states the consequence outright: if the class does not match the type, the row's views are left as they were. There is also no default branch, so any other type that reaches this holder is left unbound in the same way.

This matters because RecyclerView recycles holders. `getItemViewType` returns the type code, so rows of each station type share one recycling pool, and a holder that last showed one station is handed to another position of the same type. If the item at the new position fails the class check, the holder keeps the previous name, locality, formatted distance, plane or train icon, content description and click listener. The listener is the serious part. It was built by `listenerFactory.createSingleStationScheduleItemListener` with the old item's trip point, type and physical id, so a tap opens schedules for a station the user is not looking at. TalkBack reads out the old name too, because `setContentDescription` was never called again.

Here is a concrete case. The list holds an airport header, an airport item named "Station A", and further down an item whose type is `AIRPORT` but whose class is some other `SingleStationSchedulesItemViewModel`. After a scroll, the holder that showed "Station A" is rebound to that last position. Under the present lines the row still reads "Station A" with the plane icon and its distance, and tapping it opens Station A's schedules. Under the new lines the row is empty: no text, no image, the distance view is gone, there is no listener, the row is not clickable and it has no content description.

A matching row gets the same output before and after. Take a `TrainStationSchedulesItemViewModel` whose name is "Gare B". It still shows "Gare B", its locality and its formatted distance, with the distance view visible. It still shows the train drawable tinted black with `SRC_ATOP`, and it still has a listener built from its own trip point, type and physical id. Its description is still the name followed directly by the `my_trip__double_tap_to_open` string, with no separator added.

The fix I want is a reset at the very top of `bind`, before the switch. A private `clear()` sets the name, locality and distance texts to null, hides `stationDistance` with `View.GONE`, sets a null drawable on the image, and removes the click listener. It also calls `setClickable(false)`, because removing a listener does not undo the clickable flag that `setOnClickListener` turned on. Last, it sets the content description to null. Every path through `bind` then starts from a known state, and the mismatch case and any unhandled type simply end there.

Why reset up front rather than add an else branch in each case? The code itself suggests that option, with "if instanceof … else clear". But it would leave the default path uncovered, and the next case someone adds would have to remember the same else. A single reset before the switch covers every path without each case having to know about it. The cost is a few redundant setter calls on matching rows, which then overwrite the same views straight away. Those calls are cheap, and they happen within one bind, so nothing flickers.

Hiding the distance in the reset needs a thought. The current code sets `stationDistance` to `VISIBLE` on every bind, with the remark that holders are recycled. That suggests the view is hidden somewhere, probably in the layout or in an earlier use. If the reset hid it but the matching path did not show it again, station rows would lose their distance. So the shared binding path sets `VISIBLE` itself, right after setting the text, and only blank rows end up with the distance hidden.

The second half of the change removes the duplication. The airport and train station blocks are line-for-line the same apart from which model class they read, which drawable they use (`generated__mode_plane_36dp` versus `generated__mode_tgv_36dp`), and the variable names. The train block also has the awkward local `String name` that hides the `name` field and forces `this.name`. I split the work into three pieces. `bindAirport` and `bindTrainStation` each read their own model: they format the distance with `unitProvider.formatDistance` and build the listener from that model's trip point, type and physical id. Both then hand a common `bindStation` the name, locality, formatted distance, drawable resource and listener, and `bindStation` sets the texts, fetches and tints the drawable, installs the listener and builds the content description.

I keep the per-type methods instead of passing the models themselves to `bindStation`. The two model classes have no shared accessor for distance, trip point or physical id that I can rely on. As far as this adapter goes, `SingleStationSchedulesItemViewModel` is only known to expose `getType()`. Extracting the values in typed code keeps the casts where the class checks already are. The parameter types of `bindStation` follow what the existing calls imply. The distance is a `String`, because `formatDistance` is already assigned to one. The name and locality are only ever passed to `setText` or concatenated with a string, so I take them as `CharSequence`, which also accepts `String`. The train name is assigned to a `String` today, and the airport name and locality are probably strings as well. The drawable is an int resource id, like the literals passed to `drawableProvider.getDrawable` now.

`@SuppressWarnings("ResourceType")` moves from `bind` to `bindStation`. The resource-typed calls, the drawable fetch and the colour tint, now live there, so `bind` no longer needs it. Passing the drawable id through an int parameter makes that suppression more relevant, not less. Naming the parameters `stationName` and `stationLocality` avoids the shadowing issue entirely.

Some comments need mending. The comment above the switch, which says mismatched rows keep their views, becomes false and is rewritten to describe the reset. The remark about shadowing goes away with the local it described. The comments about tinting, the listener's arguments and the joined accessibility label move along with their code. The file's header comment gains a sentence saying that a station row whose item does not match its type is shown blank and cannot be tapped.

Nothing outside the holder changes. `createHolder`, `bindHolder`, `getItemViewType`, `setStations` and the constructor stay the same, and so does the header holder, which always sets its title and so cannot go stale. The fragment still calls `setStations` with its list, and the adapter factory still calls the same five-argument constructor. Callers see nothing new unless they supply a mismatched item, and then the row is blank instead of misleading. The order of calls within a matching bind shifts slightly, because the listener is now built before the views are filled. The factory only returns a listener, so that should not matter.

A test should bind one holder to an `AirportSchedulesItemViewModel` and then rebind it to an item typed `TRAINSTATION` that is not a `TrainStationSchedulesItemViewModel`. It should assert that name, locality and distance are empty, that the distance view is `GONE`, that the image has no drawable, and that the item view has no click listener, is not clickable and has a null content description. A second test should bind a matching airport after that blank row and check that everything comes back, including a `VISIBLE` distance. A third should confirm that the train station path still asks the provider for `generated__mode_tgv_36dp` and passes the item's own physical id to the listener factory.

@@ -3,7 +3,9 @@
  * and train station rows. Each item's type code decides which layout and holder are created, and
  * each holder then fills itself from the item at its position. Station rows get a distance
  * formatted by the unit provider, a mode icon tinted black, and a click listener built by the
- * listener factory. The list lives only in this adapter, so `setStations` must be called before
+ * listener factory. A station row is cleared before every bind, so an item whose model class does
+ * not match its type shows as a blank row that cannot be tapped instead of keeping the previous
+ * station's content. The list lives only in this adapter, so `setStations` must be called before
  * anything is shown.
  */
 package fr.ixsator.product.presentation.view.adapter;
@@ -167,64 +169,93 @@
         }
 
         @Override
-        @SuppressWarnings("ResourceType")
         public void bind(SingleStationSchedulesItemViewModel model) {
-            // Each case checks the model's class before casting; if the class does not match the
-            // type, the row's views are left as they were.
+            // Holders are recycled between rows, so whatever the previous row left behind is
+            // cleared first. Each case then checks the model's class before casting; if the class
+            // does not match the type, the row stays blank and cannot be tapped.
+            clear();
             switch (model.getType()){
                 case AIRPORT:
                     if(model instanceof AirportSchedulesItemViewModel) {
-                        // Set on each bind because holders are recycled between rows.
-                        stationDistance.setVisibility(View.VISIBLE);
-                        AirportSchedulesItemViewModel airportSchedulesItem = (AirportSchedulesItemViewModel)model;
-                        String distance = unitProvider.formatDistance(airportSchedulesItem.getDistance());
-                        stationDistance.setText(distance);
-                        name.setText(airportSchedulesItem.getName());
-                        locality.setText(airportSchedulesItem.getLocality());
-                        // The drawable is fetched and tinted on every bind, then placed into the
-                        // row's image.
-                        Drawable planeDrawable = drawableProvider.getDrawable(R.drawable.generated__mode_plane_36dp);
-                        drawablePainter.tintDrawableWithColorRes(planeDrawable, R.color.black, PorterDuff.Mode.SRC_ATOP);
-                        image.setImageDrawable(planeDrawable);
-                        // The listener gets the item's trip point, type and physical id, so a tap
-                        // opens schedules for this exact station.
-                        View.OnClickListener listener = listenerFactory.createSingleStationScheduleItemListener(
-                                context,
-                                airportSchedulesItem.getTripPointViewModel(),
-                                airportSchedulesItem.getType(),
-                                airportSchedulesItem.getPhysicalId());
-                        itemView.setOnClickListener(listener);
-                        // The name is joined directly to the localized double-tap hint to form a
-                        // single accessibility label for the whole row.
-                        itemView.setContentDescription(airportSchedulesItem.getName() + itemView.getContext().getString(R.string.my_trip__double_tap_to_open));
+                        bindAirport((AirportSchedulesItemViewModel) model);
                     }
                     break;
                 case TRAINSTATION:
                     if(model instanceof TrainStationSchedulesItemViewModel) {
-                        stationDistance.setVisibility(View.VISIBLE);
-                        TrainStationSchedulesItemViewModel trainStationSchedulesItem = (TrainStationSchedulesItemViewModel) model;
-                        String distance = unitProvider.formatDistance(trainStationSchedulesItem.getDistance());
-                        stationDistance.setText(distance);
-                        // This local variable hides the `name` field, which is why the field is
-                        // reached through `this.name` on the next line.
-                        String name = trainStationSchedulesItem.getName();
-                        this.name.setText(name);
-                        this.locality.setText(trainStationSchedulesItem.getLocality());
-                        Drawable trainDrawable = drawableProvider.getDrawable(R.drawable.generated__mode_tgv_36dp);
-                        drawablePainter.tintDrawableWithColorRes(trainDrawable, R.color.black, PorterDuff.Mode.SRC_ATOP);
-                        image.setImageDrawable(trainDrawable);
-                        View.OnClickListener listener = listenerFactory.createSingleStationScheduleItemListener(
-                                context,
-                                trainStationSchedulesItem.getTripPointViewModel(),
-                                trainStationSchedulesItem.getType(),
-                                trainStationSchedulesItem.getPhysicalId());
-                        itemView.setOnClickListener(listener);
-                        itemView.setContentDescription(trainStationSchedulesItem.getName() + itemView.getContext().getString(R.string.my_trip__double_tap_to_open));
+                        bindTrainStation((TrainStationSchedulesItemViewModel) model);
                     }
                     break;
             }
 
         }
+
+        /**
+         * Reads the airport item and hands its values to `bindStation` with the plane icon.
+         */
+        private void bindAirport(AirportSchedulesItemViewModel airportSchedulesItem) {
+            String distance = unitProvider.formatDistance(airportSchedulesItem.getDistance());
+            // The listener gets the item's trip point, type and physical id, so a tap opens
+            // schedules for this exact station.
+            View.OnClickListener listener = listenerFactory.createSingleStationScheduleItemListener(
+                    context,
+                    airportSchedulesItem.getTripPointViewModel(),
+                    airportSchedulesItem.getType(),
+                    airportSchedulesItem.getPhysicalId());
+            bindStation(airportSchedulesItem.getName(), airportSchedulesItem.getLocality(), distance,
+                    R.drawable.generated__mode_plane_36dp, listener);
+        }
+
+        /**
+         * Reads the train station item and hands its values to `bindStation` with the train icon.
+         */
+        private void bindTrainStation(TrainStationSchedulesItemViewModel trainStationSchedulesItem) {
+            String distance = unitProvider.formatDistance(trainStationSchedulesItem.getDistance());
+            View.OnClickListener listener = listenerFactory.createSingleStationScheduleItemListener(
+                    context,
+                    trainStationSchedulesItem.getTripPointViewModel(),
+                    trainStationSchedulesItem.getType(),
+                    trainStationSchedulesItem.getPhysicalId());
+            bindStation(trainStationSchedulesItem.getName(), trainStationSchedulesItem.getLocality(), distance,
+                    R.drawable.generated__mode_tgv_36dp, listener);
+        }
+
+        /**
+         * Fills every view of a station row; shared by airports and train stations so both kinds
+         * of row are always built the same way.
+         */
+        @SuppressWarnings("ResourceType")
+        private void bindStation(CharSequence stationName, CharSequence stationLocality, String distance,
+                                 int modeDrawableRes, View.OnClickListener listener) {
+            stationDistance.setText(distance);
+            // `clear` hides the distance, so a bound station row shows it again.
+            stationDistance.setVisibility(View.VISIBLE);
+            name.setText(stationName);
+            locality.setText(stationLocality);
+            // The drawable is fetched and tinted on every bind, then placed into the row's image.
+            Drawable modeDrawable = drawableProvider.getDrawable(modeDrawableRes);
+            drawablePainter.tintDrawableWithColorRes(modeDrawable, R.color.black, PorterDuff.Mode.SRC_ATOP);
+            image.setImageDrawable(modeDrawable);
+            itemView.setOnClickListener(listener);
+            // The name is joined directly to the localized double-tap hint to form a single
+            // accessibility label for the whole row.
+            itemView.setContentDescription(stationName + itemView.getContext().getString(R.string.my_trip__double_tap_to_open));
+        }
+
+        /**
+         * Resets every view this holder fills, so nothing from a previously bound station survives
+         * recycling. Removing the listener does not undo the clickable flag it set, hence the
+         * explicit `setClickable(false)`.
+         */
+        private void clear() {
+            name.setText(null);
+            locality.setText(null);
+            stationDistance.setText(null);
+            stationDistance.setVisibility(View.GONE);
+            image.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setContentDescription(null);
+        }
     }
 
 
